Submitting the store details often fails silently. When the request fails on the network, when the server answers with any status other than success or "busy", or when the reply cannot be parsed, the page quietly re-enables the submit button and shows nothing. Nothing indicates that the request is running either. The user cannot tell whether the details were saved, a failed attempt looks exactly like an ignored tap, and the reason the server gives is thrown away. While a submission is in flight the user should see that it is running, and every failed attempt should say so.

Today `toCommit` builds the form body and posts it, but it never shows a progress indicator. Its `onSuccess` still calls `ProgressDialogUtil.dismissProgressDialog()`, so the dismissal is clearly meant to pair with a dialog, but the only progress dialog shown on this page is the loading one from creation. While the commit runs, the page looks idle. The button does nothing on a second tap because `FLAG` is 2, so the user gets no response at all.

The outcomes of the commit are handled unevenly. `onFailure` sets `FLAG` back to 1 and writes a log line. On a non-success status `onSuccess` resets `FLAG` to 1, but it only shows a toast when the status equals `MyApplication.dataStateFail`. Every other non-success status resets the flag and shows nothing. A `JSONException` also resets the flag and only prints the stack trace. The call `jsonObject.optString("msg")` is evaluated and its result discarded, so whatever explanation the server sends is lost.

The fix has to stay inside this method and its callback. It should not change the `FLAG` protocol, which the click handler and the existing comments already describe correctly. I show the progress dialog with `PlanActivity.this` right before `HttpUtil.postAsynHttp`, in the same style `onCreate` uses for the loading dialog, with the text "提交中…". Every path out of the request then has to dismiss it. `onSuccess` already does this at its top, which covers the success, busy, other-status and parse-error branches. `onFailure` gains the same call.

For the messages I use `Toasty.error(..., Toast.LENGTH_SHORT, false)`, the form the click handler already uses for validation errors, so failures look like the page's other refusals. The existing `Toast.makeText` for the busy status stays exactly as it is, because that text and behaviour are not part of the problem. A new final `else` covers statuses other than success and `dataStateFail`. It shows the server's `msg` when that string is non-empty and a generic "提交失败，请稍后再试" otherwise. This is why the discarded `optString("msg")` result is now kept in a local. `optString` returns an empty string for a missing key, so the emptiness check covers replies that carry no message. The parse-error branch and the network-failure branch get fixed texts, because there is no server text to show in either case.

I considered resetting `FLAG` and reporting the error in one shared helper. But the success path must keep `FLAG` at 2 while the confirmation dialog is up, and the busy branch already has its own text. A helper would need a special case for each of these. Keeping the reporting next to the existing `FLAG = 1` assignments is simpler and leaves the order of effects unchanged: the flag is reset first, then the message is shown.

Threading matters here. `onSuccess` already shows a `Toast` directly, and `getData`'s failure callback already dismisses the dialog. So the callbacks of `HttpUtil.postAsynHttp` are probably delivered on the main thread, and calling the dialog utility and `Toasty` from `onFailure` should be safe. That still has to be checked against `HttpUtil`.

Two examples make the change concrete. Suppose the network drops mid-submit. Today `FLAG` goes from 2 back to 1, a log line is written and the screen does not change. With the change, the loading dialog appears before the post, and in `onFailure` it is dismissed, `FLAG` becomes 1 and an error toast says nothing was saved. Now suppose the server answers with a status that is neither `dataStateSuc` nor `dataStateFail` and a non-empty `msg`. Today the flag is reset silently. With the change, the flag is reset and that `msg` text is shown. The same reply with an empty `msg` shows the generic text instead. A success reply behaves exactly as before: the dialog is dismissed, `FLAG` stays 2 and `showDialog()` opens.

A test should pin down several things. The progress dialog is shown when a valid submit starts and dismissed on every callback path. `FLAG` returns to 1 on network failure, on non-success statuses and on an unparsable body, and stays 2 on success. Each failure path produces a visible message. The other-status branch uses the server's `msg` when present and the fallback text when it is empty. The busy branch keeps its existing toast text. I also update the method's doc comment and the two inline comments in the failure branches, so they describe the new reporting.

@@ -204,7 +204,8 @@
 
     /**
      * Posts the credentials, the trimmed field texts and the remark. The texts are read again
-     * here, so they reflect the fields at the moment of sending.
+     * here, so they reflect the fields at the moment of sending. A progress dialog covers the
+     * request, and every outcome other than success tells the user that submission failed.
      */
     private void toCommit() {
         RequestBody requestBody = new FormBody.Builder()
@@ -215,12 +216,17 @@
                 .add("employeesNums", edtPeople.getText().toString().trim())
                 .add("remark", remark)
                 .build();
+        // The dialog is dismissed in every callback branch below, so it never outlives the call.
+        ProgressDialogUtil.showProgressDialog(PlanActivity.this, "提交中…");
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getAskInfoCommit(), requestBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // A network failure reopens submission by returning FLAG to 1.
+                // A network failure reopens submission by returning FLAG to 1 and tells the user
+                // that nothing was saved.
+                ProgressDialogUtil.dismissProgressDialog();
                 FLAG = 1;
                 Log.i("getAskInfoCommit", "onFailure");
+                Toasty.error(PlanActivity.this, "网络异常，提交失败，请稍后再试", Toast.LENGTH_SHORT, false).show();
             }
 
             @Override
@@ -229,7 +235,7 @@
                 Log.i("getAskInfoCommit", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.optString("msg");
+                    String msg = jsonObject.optString("msg");
                     // Any status other than success returns FLAG to 1 so the user can try again;
                     // on success FLAG stays 2, which leaves the button inert while the
                     // confirmation dialog is up.
@@ -241,12 +247,18 @@
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(PlanActivity.this, "服务器忙不过来",
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Other statuses carry the server's reason in "msg"; a generic text is
+                        // shown when it is empty.
+                        Toasty.error(PlanActivity.this, msg.equals("") ? "提交失败，请稍后再试" : msg,
+                                Toast.LENGTH_SHORT, false).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON counts as a failure and also reopens
-                    // submission.
+                    // A body that is not valid JSON counts as a failure, reopens submission and
+                    // is reported like any other failed attempt.
                     FLAG = 1;
                     e.printStackTrace();
+                    Toasty.error(PlanActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT, false).show();
                 }
             }
 
